The backup progress notification keeps state from earlier backups. Its builder is created once per process, so the time it shows stays at the first backup even when a later backup runs hours after it. Nothing marks the updates as silent or as belonging to a running task, so each progress step may alert again, and a swiped-away notification pops back on the next update. Each backup should show its own start time, alert only once, and stay put until it is cancelled.

The class is a lazily created singleton, and `init` builds one builder for the whole process: a `Notification.Builder` from O on, or a `NotificationCompat.Builder` before that. On O and later the timestamp is fixed once with `setWhen(new Date().getTime())`. The compat builder never sets one, so it keeps whatever time it got when it was built, which is probably its creation time. `putProgress` only changes the progress bar and reposts under `notificationId`. `cancel` only removes the notification. Nothing marks where one backup ends and the next begins. If the first backup of a session starts at 10:00 and a second starts at 14:00, the second one's notification still shows 10:00. The builders also never call `setOnlyAlertOnce` or `setOngoing`. Every `putProgress` reposts the same notification, and depending on the channel importance or the `PRIORITY_HIGH` set before O, the system may alert again on each step. The user can also swipe the notification away mid-backup, and the next progress step brings it straight back.

Moving this setup into `init` would not help with the timestamp, because `init` runs once per instance and the instance lives for the whole process. The settings for each run belong where a run begins, which is the first `putProgress` after creation or after a `cancel`. I track that with a private boolean. `putProgress` sets it on its first call, and `cancel` clears it, since `cancel` is how the backup service ends a run. On that first call of a run, `putProgress` applies three settings to whichever builder the SDK branch uses: `setWhen` with the current time, `setOnlyAlertOnce(true)`, and `setOngoing(true)`. All three exist on both builder types, so both branches stay parallel, as the field comment about the builder pairs requires. Later calls in the same run only update the bar, as they do today.

The `setWhen` in `init` can stay. The first run overrides it anyway. `setAutoCancel(true)` also stays, because it only acts on a tap. Titles and texts are untouched, so the class comment about them reused on every update remains true. Calling `cancel` without any progress having been posted just clears a flag that is already false, which is harmless. If a caller never calls `cancel` between two backups, the second is treated as the same run and keeps the first one's time. That matches how the builder is already shared, and the backup service does call `cancel`.

A test should post progress, call `cancel`, move the clock forward, and post progress again. The rebuilt notification's `when` should then equal the new time rather than the first one. Two `putProgress` calls within one run should both carry the same `when`. Every posted notification should have the ongoing and only-alert-once flags set.

For example, take `putProgress(30)` at 10:00, then `cancel`, then `putProgress(5)` at 14:00. Today the second post shows 10:00 with the bar at 5 out of 100. With the change it shows 14:00 with the bar at 5, and the update to 6 afterwards makes no new alert.

@@ -34,6 +34,12 @@
 
     private Notification.Builder mBuilderAtual;
     private NotificationManager notificationManagerAtual;
+
+    /**
+     * True between the first putProgress of a backup and the cancel that ends it, so the settings
+     * that belong to one backup run are applied once per run instead of once per process.
+     */
+    private boolean execucaoEmAndamento = false;
 
     private Context context;
 
@@ -82,12 +88,30 @@
     }
 
     public void putProgress(int progress) {
+        boolean novaExecucao = !execucaoEmAndamento;
+        execucaoEmAndamento = true;
+        long inicio = System.currentTimeMillis();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (novaExecucao) {
+                // The builder outlives each backup, so stamp the start of this run and keep
+                // the following updates silent and in place until cancel.
+                mBuilderAtual.setWhen(inicio)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
+            }
+
             // Max 100 and not indeterminate, so progress 45 shows the bar 45% full.
             mBuilderAtual.setProgress(100, progress, false);
 
             notificationManagerAtual.notify(notificationId, mBuilderAtual.build());
         } else {
+            if (novaExecucao) {
+                mBuilder.setWhen(inicio)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
+            }
+
             mBuilder.setProgress(100, progress, false);
 
             notificationManager.notify(notificationId, mBuilder.build());
@@ -100,5 +124,8 @@
         } else {
             notificationManager.cancel(notificationId);
         }
+
+        // The next putProgress starts a new backup run.
+        execucaoEmAndamento = false;
     }
 }
